When a member with a mount enters a room and their avatar is not in the local image cache, the entrance animation plays with its avatar slot unfilled. That is most likely for someone the viewer has never met, which is when the picture matters most. In that case the slot should show a round stand-in: a coloured disc with the first letter of the member's name, in the same colour each time for the same member. If there is no usable name, a plain disc is enough. Members whose avatar is cached should look as they do today.

The avatar in an entrance animation comes from one source only. `FrescoHelper.getBitmapFormDiskCache` is asked for the member's avatar URI, the result goes through `getRoundedCornerBitmap`, and the `img_joinRoomHasMountsAvatarKey` slot is filled only when the rounded copy is not null. The comment above that code says it openly: otherwise the animation plays without an avatar. So a cache miss is already handled in the sense that nothing should break, but what the room sees is an entrance with its portrait missing.

The miss is not a rare corner. A disk cache holds pictures this device has already fetched, so regulars probably hit it and newcomers probably do not. An entrance announces somebody arriving, and the person least likely to be cached is the stranger the announcement introduces. The same presenter is added by the ordinary room, the accompany room and the music room, so the gap shows in all three.

The obvious alternative is to fetch the avatar over the network and start the animation once it arrives. I decide against it here. The entity is built synchronously and handed straight to `play`, so waiting would make every entrance depend on a download, with a failure path and a time limit of its own, and a slow picture would hold up whoever is queued behind. Filling the slot after playback has begun would depend on how the player treats a late dynamic image, which I would have to check first. A locally drawn stand-in is available at once and cannot fail for network reasons.

A single bundled default picture would also fill the slot, but it makes every unknown member look the same. A letter on a coloured disc carries some identity, and everything it needs is at hand: the user id and the name from `UserCardManager.getUserName`, which the nickname text already uses. It needs no new resource, only `Canvas` and `Paint` from the platform.

I gather the choice of picture in one method, `buildAvatar`. It reads the cache, rounds what it finds and returns that, and in every other case it returns the drawn disc. This moves the cache read out of the middle of the text code, where it sits between formatting the sentence and colouring it, and it ends the habit of parking the unrounded bitmap in `avatarBitmap` for a few lines. It also means `getRoundedCornerBitmap` is no longer called with null. Since the method always returns a bitmap, the slot can be filled unconditionally.

Ownership of the bitmap needs care. The finish callback recycles `avatarBitmap` and clears it, whatever it holds. That suits a drawn disc as long as it belongs to one animation. Keeping finished discs in a map per user would be tempting, but the callback would recycle the stored copy and the next use would draw a dead bitmap. So each disc is drawn afresh, which is cheap at 120 by 120 pixels, and I say so in the callback's comment to keep anyone from sharing them later. I leave the unrounded source alone, because I cannot assume the rounding helper never hands back the same object.

For the colour I take the user id modulo the palette length and use it as an index, so a member keeps one colour across entrances without anything being stored. The remainder is made non-negative with `Math.abs`, applied after the modulo so that even the most negative long cannot overflow it. The parameter is a `long`, which accepts an `int` id as well. Two members can share a colour, which is harmless as the letter and the nickname still tell them apart.

The letter comes from the full name and not from `nick`, because `nick` may start with a title prefix, and the title's first character would be wrong on a portrait. I trim the name first so a leading space does not yield a blank disc, and I read a code point instead of a `char`, because a name that opens with an emoji would otherwise be cut to half a surrogate pair. An emoji built from several code points shows only its first one, which I accept. `Character.toUpperCase` on a code point always gives a single code point, so the initial stays one character wide.

Take a member with id 10086 and the name " lily" whose avatar is not cached. Under the present lines the cache read gives null, the rounded copy is null too according to the comment, and `setDynamicImage` is never called. With the new code the cache read gives null, 10086 modulo 5 is 1, so the disc takes the second colour, `#e0707f`, and the initial is "L", drawn in white at half the bitmap's side. If the same member's avatar is cached, both versions pass the rounded copy to the slot.

A name that is null, empty or only spaces gives an empty initial, and the disc is drawn with no text. I prefer that to a question mark, which would read as an error. Vertical centring uses the paint's ascent and descent, as `drawText` positions by baseline; centring the baseline itself would push the letter visibly too high.

Two things still have to be checked on a device. The player probably scales a dynamic image to the slot, in which case 120 pixels is merely a matter of sharpness; if it does not, the size constant is the one value to adjust. An animation file may also carry its own artwork under that image key, which the disc will now cover on a cache miss, just as a real avatar does on a hit. That seems right, as the slot is meant for the member's picture.

Tests should pin down the choice first: a cached avatar that rounds successfully is used as it is, while a missing one, or one whose rounding returns null, gives a 120 pixel square bitmap with transparent corners. Beyond that, the same id should give the same colour twice, a negative id should still land inside the palette, and the initial should be "L" for " lily", empty for a blank name, and a whole emoji for a name that begins with one.

@@ -2,13 +2,16 @@
  * Plays mount entrance animations one at a time from the pending queue in RoomUiManager. One room
  * message, or a direct call, starts showEntranceSvga; the showing flag stops a second animation
  * from starting while one is running. Each animation gets a dynamic entity holding the nickname
- * text and the rounded avatar. When it finishes, the queue head is removed and the method calls
- * itself to play the next entry, stopping once the queue is empty.
+ * text and the rounded avatar, or a disc with the member's initial when no avatar is cached. When
+ * it finishes, the queue head is removed and the method calls itself to play the next entry,
+ * stopping once the queue is empty.
  */
 package chatroom.core.presenters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.core.util.Pair;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -43,6 +46,25 @@
 
 public class RoomMonutsSubPresenter extends SubPresenter<BaseRoomUI> {
 
+    /**
+     * Side of the square placeholder avatar in pixels; the disc touches all four edges.
+     */
+    private static final int PLACEHOLDER_SIZE = 120;
+    /**
+     * Text size of the initial as a share of the placeholder's side.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.5f;
+    /**
+     * Disc colours, picked by user id. All are dark enough for a white initial.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.parseColor("#5b8def"),
+            Color.parseColor("#e0707f"),
+            Color.parseColor("#3fa796"),
+            Color.parseColor("#d98a3d"),
+            Color.parseColor("#8e6fd1")
+    };
+
     private YWSVGAView svgaView;
     private Bitmap avatarBitmap;
     /**
@@ -80,7 +102,8 @@
             @Override
             public void onFinished() {
                 // The avatar bitmap is recycled and cleared before the next entry builds a new
-                // one, so each animation owns exactly one bitmap.
+                // one, so each animation owns exactly one bitmap. This covers drawn placeholders
+                // too, which is why they must not be shared between animations.
                 if (avatarBitmap != null) {
                     avatarBitmap.recycle();
                     avatarBitmap = null;
@@ -109,7 +132,6 @@
         String nick = prefix + ChatRoomHelper.limitName(UserCardManager.getUserName(mounts.getMember().getUserId()), 3);
         String layoutText = getContainer().getString(R.string.chat_room_mounts_custom_tips, nick, mounts.getMember().getMountsName());
 
-        avatarBitmap = FrescoHelper.getBitmapFormDiskCache(AvatarLoader.getAvatarUri(mounts.getMember().getUserId()));
         SpannableStringBuilder span = new SpannableStringBuilder(layoutText);
         // Colours the first nick.length() characters of the formatted text, which includes any
         // title prefix.
@@ -120,13 +142,63 @@
         StaticLayout layout = new StaticLayout(span, 0, span.length(), paint, 0, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
         entity.setDynamicText(layout, "img_joinRoomTextKey");
 
-        // The avatar read from Fresco's disk cache is replaced by its rounded copy, and the image
-        // slot is filled only if that copy is not null; otherwise the animation plays without an
-        // avatar.
-        avatarBitmap = FrescoHelper.getRoundedCornerBitmap(avatarBitmap);
-        if (avatarBitmap != null) {
-            entity.setDynamicImage(avatarBitmap, "img_joinRoomHasMountsAvatarKey");
-        }
+        avatarBitmap = buildAvatar(mounts);
+        entity.setDynamicImage(avatarBitmap, "img_joinRoomHasMountsAvatarKey");
         return entity;
     }
+
+    /**
+     * Returns the rounded copy of the avatar in Fresco's disk cache, or a drawn placeholder when
+     * the avatar is not cached or cannot be rounded. Never returns null.
+     */
+    private Bitmap buildAvatar(MountsInfo mounts) {
+        Bitmap cached = FrescoHelper.getBitmapFormDiskCache(AvatarLoader.getAvatarUri(mounts.getMember().getUserId()));
+        if (cached != null) {
+            Bitmap rounded = FrescoHelper.getRoundedCornerBitmap(cached);
+            if (rounded != null) {
+                return rounded;
+            }
+        }
+        return drawPlaceholderAvatar(mounts);
+    }
+
+    /**
+     * Draws a coloured disc with the member's initial, or a plain disc if the name is blank.
+     */
+    private Bitmap drawPlaceholderAvatar(MountsInfo mounts) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = PLACEHOLDER_SIZE / 2f;
+
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(getPlaceholderColor(mounts.getMember().getUserId()));
+        canvas.drawCircle(center, center, center, discPaint);
+
+        String initial = getInitial(UserCardManager.getUserName(mounts.getMember().getUserId()));
+        if (!initial.isEmpty()) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(PLACEHOLDER_SIZE * PLACEHOLDER_TEXT_RATIO);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // drawText positions by baseline, so shift it to centre the letter vertically.
+            float baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, center, baseline, textPaint);
+        }
+        return bitmap;
+    }
+
+    private static int getPlaceholderColor(long userId) {
+        return PLACEHOLDER_COLORS[(int) Math.abs(userId % PLACEHOLDER_COLORS.length)];
+    }
+
+    /**
+     * Reads a whole code point, so a name starting with an emoji is not cut in half.
+     */
+    private static String getInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
 }
